When a conversation opens for a user or group that is not in the local cache, the toolbar shows the raw target id until the server lookup answers. The screen that opens the chat often knows the display name already, but has no way to pass it on. Let the launching intent carry an optional `targetName` string extra, used as the title in that situation. A cached name still wins, and without a usable name the id appears as today. Other Kotlin code should also be able to obtain a correctly filled launching intent without retyping the extra keys.

The title comes from the Rong user-info cache. In the group branch, a null `groupInfo` starts `getGroupInfo()` and yields `mTargetId!!` as the title. In the other branch, a null `userInfo` starts `getIMUserInfo()` and yields `mTargetId.orEmpty()`. So on a cache miss the user sees an identifier that means nothing to them until the fetched nickname replaces it. If the lookup brings nothing back, the id probably stays there for the whole visit.

The cause is that the launching intent has no place for a name. The activity reads only `targetId` and `ConversationType` from it, so a contact list or a group page that already displays the name cannot hand it over. A third, optional extra is the smallest way to close that gap, and `targetName` matches the spelling of `targetId`. Callers that do not send it give a null field and get the same title as now.

The name has to rank below the cache and above the id. The cached record is the shared source for this title, and a name captured by a calling screen could be older, so letting the extra override `groupInfo.name` or `userInfo.name` could show a stale title. I therefore leave both non-null branches alone and use the supplied name only where the id is used today. The lookup must also still start on a miss, because the supplied name is only a placeholder and the cache still needs its record.

One alternative is to write the supplied name into the cache through `RongUserInfoManager`. I reject that, because the cache is shared: an unverified name without an avatar would then count as a real record, and the null check that triggers the lookup would stop firing. Keeping the name in a private field of this activity limits its effect to this one title.

A blank name needs care. If a caller forwards an empty or whitespace-only string, using it directly would give an empty toolbar, which is worse than the id. I turn blank values into null at the point where the extra is read, so both fallback expressions can be a plain elvis on `mTargetName`. In the group branch the `!!` on `mTargetId` remains as the last resort, and in the user branch `orEmpty()` still gives an empty title when both the name and the id are null.

As an example, take a group launch with `targetId` "g1001", `targetName` "Book club" and no cached group. Under the present lines the extra is ignored and the title is "g1001"; under the new lines it is "Book club" while the lookup runs. With `targetName` set to three spaces, or missing, the new lines give "g1001", the same as now. If the cache already holds that group as "Reading circle", the title is "Reading circle" both before and after.

The two existing keys are string literals in the activity, and a third would be one more thing for callers to mistype. I put the keys in a companion object and add `newIntent`, whose `targetName` parameter defaults to null. It takes the enum instead of a string and passes its name, which `valueOf` accepts after the existing `uppercase()` call. The key values themselves do not change, so an intent built by hand keeps working. The generated Dagger code refers only to the activity class, and neither its name nor its construction changes. The header comment and the comment on the group branch both say that the id is the fallback, so both need to mention the supplied name.

A test should pin the order of precedence for both a group and a private chat: cached name first, then a non-blank `targetName`, then the id. It should also check that a blank extra behaves like a missing one, and that the lookup still starts on a cache miss when a name is supplied. For `newIntent`, it is enough to verify the three extras and that omitting the name leads to the id as the title.

@@ -2,7 +2,8 @@
  * Hosts a chat conversation screen. It reads the target id and conversation type from the
  * launching intent, places a conversation fragment into the content container and titles the
  * toolbar with the target's cached name. When no cached group or user record exists, the title
- * falls back to the raw target id while a server lookup fills the shared user-info cache and then
+ * falls back to the optional name supplied by the launching intent, or to the raw target id if
+ * there is none, while a server lookup fills the shared user-info cache and then
  * sets the fetched nickname. A user-data observer is registered in initView and removed in
  * onDestroy under the same non-null id check, and it recomputes the title when the matching user
  * or group is updated. The toolbar's right button opens a report popup for private chats or a
@@ -10,6 +11,7 @@
  */
 package com.alnorex.commui.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,36 @@
 
 class RongConversationActivity : BaseActivity<CommActivityRongConversationBinding>() {
 
+    companion object {
+        private const val EXTRA_TARGET_ID = "targetId"
+        private const val EXTRA_CONVERSATION_TYPE = "ConversationType"
+
+        /**
+         * Optional display name, shown as the title while no cached record exists.
+         */
+        const val EXTRA_TARGET_NAME = "targetName"
+
+        /**
+         * Builds the intent that opens a conversation. Pass targetName when the caller already
+         * knows the user or group name.
+         */
+        fun newIntent(
+            context: Context,
+            targetId: String,
+            conversationType: Conversation.ConversationType,
+            targetName: String? = null
+        ): Intent = Intent(context, RongConversationActivity::class.java).apply {
+            putExtra(EXTRA_TARGET_ID, targetId)
+            putExtra(EXTRA_CONVERSATION_TYPE, conversationType.name)
+            putExtra(EXTRA_TARGET_NAME, targetName)
+        }
+    }
+
+    /**
+     * Name supplied by the launching intent; null when it is missing or blank.
+     */
+    private var mTargetName: String? = null
+
     /**
      * 目标Id
      */
@@ -73,8 +105,10 @@
             // When the intent is null both fields stay null, so setup continues with the
             // user-title branch and the observer is never registered.
             if (intent != null) {
-                mTargetId = intent.getStringExtra("targetId")
-                val conversationType = intent.getStringExtra("ConversationType")
+                mTargetId = intent.getStringExtra(EXTRA_TARGET_ID)
+                // A blank name counts as missing, so the title never ends up empty because of it.
+                mTargetName = intent.getStringExtra(EXTRA_TARGET_NAME)?.takeIf { it.isNotBlank() }
+                val conversationType = intent.getStringExtra(EXTRA_CONVERSATION_TYPE)
                 if (conversationType != null) {
                     // The extra is upper-cased before the enum lookup, so "private" resolves to
                     // PRIVATE; a string matching no constant makes valueOf throw
@@ -172,10 +206,10 @@
             val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mTargetId)
             mBinding.myToolbar.setTitle(
                 if (groupInfo == null) {
-                    // A cache miss shows the target id immediately and starts the fetch; its
-                    // callback replaces the title with the fetched nickname.
+                    // A cache miss shows the supplied name, or else the target id, immediately and
+                    // starts the fetch; its callback replaces the title with the fetched nickname.
                     getGroupInfo()
-                    mTargetId!!
+                    mTargetName ?: mTargetId!!
                 } else {
                     groupInfo.name
                 })
@@ -184,8 +218,8 @@
             mBinding.myToolbar.setTitle(
                 if (userInfo == null) {
                     getIMUserInfo()
-                    // orEmpty gives an empty title when the target id is null.
-                    mTargetId.orEmpty()
+                    // orEmpty gives an empty title when both the name and the target id are null.
+                    mTargetName ?: mTargetId.orEmpty()
                 } else {
                     userInfo.name
                 })
